The board rule tests only ever look at monsters facing +x and at cells well inside the board, apart from one move against the right-hand edge. Every monster is summoned facing +x, so nothing shows that the ice spear or the stone wall follow a monster's facing after it turns. Nothing covers the left and bottom edges, an obsidian wall in a monster's path, or fire, ice and stone acting beside an edge. These rules decide most rounds, so each should have a test that would catch it breaking.

Every monster in these tests apart from the obsidian wall comes from summon. That helper builds a team 1 Player, sets its spawnLocation, queues the program and summons. Its doc comment says the monster faces +x, and no test turns a monster before its action. The fire blast, the ice spear and the stone wall are therefore checked only along x. The rules that clearly depend on facing are the ice spear and the stone giant's wall, which runs across the facing, and both are pinned down for a single direction.

The edges are covered in the same narrow way. movesStopAtTheEdgeAndAtAnotherMonster sends a monster from 6,0 to the last column 7. No test walks off column 0 or row 0. No action is ever fired where some of its target cells fall outside the board. The fire at 3,3, the ice at 3,3 and 5,4, and the giant at 3,3 all stay inside. The only obsidian test blasts the wall's own cell, so nothing shows that a permanent wall also stops a move.

To cover other facings I need a monster that faces somewhere else before it acts. The program commands already do this. leftTurnsToPlusYAndRightToMinusY shows that command 2 turns +x to 0,1, command 3 turns it to 0,-1, and that left twice from 0,1 gives 0,-1, so two lefts reverse a facing. The simplest option is to write the turn commands by hand at the front of each program. The trouble is that a monster turned to -x then needs two commands, while one turned to +y needs one. Two monsters in the same test would act on different ticks, and every tick count would depend on the directions in use.

I choose a helper, summonFacing, which takes the wanted direction and puts a two-command prefix in front of the program. The prefix is 2,5 for +y, 3,5 for -y, 2,2 for -x and 5,5 for +x, where 5 is the wait that wall() already relies on. Every turned monster then spends exactly TURN_TICKS, which is two ticks, before its first real command. A test ticks TURN_TICKS plus however many commands it cares about. Any other vector is rejected with an IllegalArgumentException rather than quietly treated as +x, so a typo like 1,1 cannot pass unnoticed. The helper ends by calling summon, so the spawnLocation handling and the last-in-the-list lookup stay in one place.

The turned tests reuse wall(), and with the extra ticks that needs a check. wall() gives a Rockwall three waits. A turned action runs on tick TURN_TICKS + 1, which is the wall's third command, so the wall is still within its program. movesStopAtTheEdgeAndAtAnotherMonster already needs its wall at 3,5 to block a fourth forward on the fourth tick. So a wall outlasts its three commands by at least one tick, and I note that next to wall(). I leave wall() itself unchanged, because theMonsterAfterARemovedOneStillActsThatFrame reads curCommand of such a wall after one tick, and a longer program could move that value.

For the low edges, a fire elemental at 1,2 turned to -x with two forwards should end at 0,2. The first forward reaches column 0 and the second leaves it there. An ice daemon at 5,1 turned to -y with two forwards should end at 5,0. After TURN_TICKS + 2 ticks I also check facingDir, -1,0 and 0,-1, so a regression in the prefix shows up as a wrong facing rather than as a confusing position. I avoid 0,3, red's start cell, which the marker test uses.

For obsidian blocking a move, makePermanentWallAt at 3,1 followed by a fire at 1,1 with three forwards should give 2,1. live(ObsidianWall) should still list 3,1, so the move is refused rather than swapping or crushing the wall. This mirrors the Rockwall case at 3,5 and reuses the same makePermanentWallAt call and the live helper already in the file.

For fire at a corner, a fire at 0,0 blasts 0,0, 1,0 and 0,1, plus two cells outside the board. Walls at 1,0 and 0,1 should go, and a wall at the diagonal 1,1 should stay, exactly as in the 3,3 case. The test also shows that blasting the off-board neighbours neither throws nor touches anything. The fire expires, as it does in fireBlastsItsCellAndTheFourBesideIt.

For the ice spear I run two turned daemons together, which only works because both take the same prefix. One at 4,5 faces -x and should hit 3,5 and 2,5 but not 1,5. One at 6,0 faces +y and should hit 6,1 and 6,2 but not 6,3. The walls are summoned in the order 3,5, 2,5, 1,5, 6,1, 6,2, 6,3. live keeps list order and expired walls drop out, so the surviving list is 1,5 then 6,3. Neither daemon expires. A second ice test puts a daemon at 7,1 facing +x, so both spear cells are off the board. The daemon should not expire, the wall behind it at 6,1 should stand, and duel.gameInProgress should stay true, like the existing spear that reaches 7,4.

For the stone giant, today's test fixes the wall's cells for facing +x at 3,3 as 3,4, 3,3 and 3,2. A giant at 3,3 turned to +y should instead raise 2,3, 3,3 and 4,3. In those lines the order of the Rockwalls in the monster list is known only for +x. For the rotated case I compare sets, a Set.of of the three cells against a HashSet of live(Rockwall). That way the test pins the rule, which cells become walls, and not the order in which the board happens to append them. Vector2 already works with assertEquals here, so its equals and hashCode are fit for a set. This needs HashSet and Set imported next to ArrayList and List. The giant should expire, as it does in the +x test.

The corner giant at 0,0 facing +x would cover 0,1, 0,0 and 0,-1. Only the first two are on the board, so exactly two Rockwalls should appear, again compared as a set. This shows that a wall clipped by the edge keeps its on-board cells and is neither dropped whole nor made to throw.

As an example, take the stone test with the helper. summonFacing(StoneGiant, 3, 3, 0,1, 4) queues 2, 5, 4. After tick(TURN_TICKS + 1), which is three ticks, the giant has turned, waited and raised its wall, so live(Rockwall) holds 2,3, 3,3 and 4,3. Using summon(StoneGiant, 3, 3, 4) with one tick instead keeps the +x result from the existing test, 3,4, 3,3 and 3,2. The two cell sets differ, so a board that ignored facing would fail the new test. In the same way, summonFacing with -1,0 and program 1,1 queues 2,2,1,1, and the elemental at 1,2 goes to 0,2 on tick three and stays there on tick four.

None of the existing tests change, and summon, wall, tick and live keep their behaviour for every current caller. I also extend the file's header comment to say that monsters facing another way get turn commands in front of their program.

@@ -3,7 +3,9 @@
  * red monsters with chosen programs at chosen cells, and advances the board by whole command ticks
  * with board.act. It then reads positions, facings and expiry from board.monsters. Every summon
  * builds its own team 1 Player on the duel's board, so the duel's own players take part only where
- * a test names them.
+ * a test names them. A monster that must face another way than +x gets turn commands, padded with
+ * waits to the same length for every facing, in front of its program, so turned monsters still act
+ * on the same tick.
  */
 package com.lorberio.bombbots;
 
@@ -13,7 +15,9 @@
 
 import com.badlogic.gdx.math.Vector2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -53,8 +57,37 @@
 
     Monster wall(float x, float y) {
         // Three waits (command 5) give the wall a program; summoning with an empty program makes
-        // no monster, as DuelTest shows.
+        // no monster, as DuelTest shows. The wall outlasts its three commands, since
+        // movesStopAtTheEdgeAndAtAnotherMonster needs it to hold 3,5 on the fourth tick, so it
+        // stands through the TURN_TICKS + 1 ticks of the turned tests as well.
         return summon(MonsterType.Rockwall, x, y, 5, 5, 5);
+    }
+
+    /** Ticks that summonFacing spends turning, the same for every facing. */
+    static final int TURN_TICKS = 2;
+
+    /**
+     * Summons like summon, but the program first turns the monster from +x to dir. Every facing
+     * takes TURN_TICKS commands, padded with waits, so the program proper starts on tick
+     * TURN_TICKS + 1 whichever way the monster faces.
+     */
+    Monster summonFacing(MonsterType type, float x, float y, Vector2 dir, int... program) {
+        int[] turn;
+        if(dir.equals(new Vector2(0, 1))) {
+            turn = new int[] {2, 5};
+        } else if(dir.equals(new Vector2(0, -1))) {
+            turn = new int[] {3, 5};
+        } else if(dir.equals(new Vector2(-1, 0))) {
+            turn = new int[] {2, 2};
+        } else if(dir.equals(new Vector2(1, 0))) {
+            turn = new int[] {5, 5};
+        } else {
+            throw new IllegalArgumentException("not a board direction: " + dir);
+        }
+        int[] all = new int[turn.length + program.length];
+        System.arraycopy(turn, 0, all, 0, turn.length);
+        System.arraycopy(program, 0, all, turn.length, program.length);
+        return summon(type, x, y, all);
     }
 
     /** Each tick runs one command of every monster. */
@@ -111,6 +144,19 @@
     }
 
     @Test
+    public void movesStopAtTheLowEdgesToo() {
+        // Facing -x from 1,2, the first forward reaches column 0 and the second leaves it there.
+        Monster west = summonFacing(MonsterType.FireElemental, 1, 2, new Vector2(-1, 0), 1, 1);
+        // Facing -y from 5,1, the first forward reaches row 0 and the second leaves it there.
+        Monster south = summonFacing(MonsterType.IceDaemon, 5, 1, new Vector2(0, -1), 1, 1);
+        tick(TURN_TICKS + 2);
+        assertEquals(new Vector2(0, 2), west.boardPosition);
+        assertEquals(new Vector2(5, 0), south.boardPosition);
+        assertEquals(new Vector2(-1, 0), west.facingDir);
+        assertEquals(new Vector2(0, -1), south.facingDir);
+    }
+
+    @Test
     public void leftTurnsToPlusYAndRightToMinusY() {
         // Trace: left faces 0,1, forward goes to 3,4, two more lefts face 0,-1, and forward goes
         // back to 3,3. The right monster mirrors this through 5,2 back to 5,3, facing 0,1.
@@ -139,6 +185,19 @@
     }
 
     @Test
+    public void fireAtACornerBlastsOnlyTheCellsOnTheBoard() {
+        wall(1, 0);
+        wall(0, 1);
+        wall(1, 1);
+        // At 0,0 two of the four cells beside it are off the board; the blast takes 1,0 and 0,1
+        // and leaves the diagonal 1,1, as in the middle of the board.
+        Monster fire = summon(MonsterType.FireElemental, 0, 0, 4);
+        tick(1);
+        assertTrue(fire.bExpired);
+        assertEquals(List.of(new Vector2(1, 1)), live(MonsterType.Rockwall));
+    }
+
+    @Test
     public void iceSpearHitsTwoCellsAheadAndCannotEndTheRound() {
         wall(4, 3);
         wall(5, 3);
@@ -155,6 +214,34 @@
     }
 
     @Test
+    public void iceSpearFollowsTheFacingAfterATurn() {
+        wall(3, 5);
+        wall(2, 5);
+        wall(1, 5);
+        wall(6, 1);
+        wall(6, 2);
+        wall(6, 3);
+        // Facing -x from 4,5 the spear hits 3,5 and 2,5; facing +y from 6,0 it hits 6,1 and 6,2.
+        Monster west = summonFacing(MonsterType.IceDaemon, 4, 5, new Vector2(-1, 0), 4);
+        Monster north = summonFacing(MonsterType.IceDaemon, 6, 0, new Vector2(0, 1), 4);
+        tick(TURN_TICKS + 1);
+        assertFalse(west.bExpired);
+        assertFalse(north.bExpired);
+        assertEquals(List.of(new Vector2(1, 5), new Vector2(6, 3)), live(MonsterType.Rockwall));
+    }
+
+    @Test
+    public void iceSpearOffTheBoardHarmsNothing() {
+        Monster behind = wall(6, 1);
+        // From the last column facing +x both spear cells are off the board.
+        Monster ice = summon(MonsterType.IceDaemon, 7, 1, 4);
+        tick(1);
+        assertFalse(ice.bExpired);
+        assertFalse(behind.bExpired);
+        assertTrue(duel.gameInProgress);
+    }
+
+    @Test
     public void stoneRaisesAWallAcrossItsFacingOnOpenCellsOnly() {
         Monster blocker = summon(MonsterType.FireElemental, 3, 4, 5, 5);
         // The wall runs across +x through 3,4, 3,3 and 3,2. The blocker holds 3,4, so only the
@@ -164,6 +251,27 @@
         assertTrue(stone.bExpired);
         assertFalse(blocker.bExpired);
         assertEquals(List.of(new Vector2(3, 3), new Vector2(3, 2)), live(MonsterType.Rockwall));
+    }
+
+    @Test
+    public void stoneWallTurnsWithTheGiant() {
+        // Facing +y from 3,3 the wall runs across it through 2,3, 3,3 and 4,3 instead of along x.
+        Monster stone = summonFacing(MonsterType.StoneGiant, 3, 3, new Vector2(0, 1), 4);
+        tick(TURN_TICKS + 1);
+        assertTrue(stone.bExpired);
+        assertEquals(Set.of(new Vector2(2, 3), new Vector2(3, 3), new Vector2(4, 3)),
+            new HashSet<Vector2>(live(MonsterType.Rockwall)));
+    }
+
+    @Test
+    public void stoneWallAtTheEdgeKeepsItsCellsOnTheBoard() {
+        // Facing +x at 0,0 the wall would run through 0,1, 0,0 and 0,-1; the last is off the
+        // board, so only the first two become walls.
+        Monster stone = summon(MonsterType.StoneGiant, 0, 0, 4);
+        tick(1);
+        assertTrue(stone.bExpired);
+        assertEquals(Set.of(new Vector2(0, 1), new Vector2(0, 0)),
+            new HashSet<Vector2>(live(MonsterType.Rockwall)));
     }
 
     @Test
@@ -176,6 +284,17 @@
     }
 
     @Test
+    public void obsidianWallStopsAMove() {
+        board.makePermanentWallAt(new Vector2(3, 1), new Vector2(1, 0));
+        // From 1,1 facing +x the first forward reaches 2,1 and the other two leave it there, since
+        // the obsidian wall holds 3,1.
+        Monster mover = summon(MonsterType.FireElemental, 1, 1, 1, 1, 1);
+        tick(3);
+        assertEquals(new Vector2(2, 1), mover.boardPosition);
+        assertEquals(List.of(new Vector2(3, 1)), live(MonsterType.ObsidianWall));
+    }
+
+    @Test
     public void theMonsterAfterARemovedOneStillActsThatFrame() {
         Monster gone = wall(1, 1);
         Monster next = wall(2, 2);
